Confirming the removal of an artist radio from favorites is announced to the whole app, and every open artist page that hears it flips its own favorite, even if its user never asked. A page whose radio is not a favorite can end up adding it, and a repeated confirmation undoes the first. A page should act only on a removal it asked for itself, once. The request should survive the page being recreated while the dialog is open, and a confirmation that arrives before the page's menu exists should take effect when the menu appears.

The confirmation flow has two halves that do not know about each other. In the menu handler, when the radio item's title is the "remove from favorites" text, the fragment broadcasts an intent that opens an alert dialog and then forgets about it. Later a second broadcast, the one ending in launch_delete_artist_task, reaches radioReceiver, which calls toggleFavorite with this page's artistId and artistName. Nothing ties the answer to the question.

That matters because the receiver checks only the action string. It reads nothing from the intent about which artist was meant, and its comment already admits that the broadcast carries no menu item. Any instance whose view is alive reacts, and the call it makes is a toggle rather than a removal, so reacting wrongly can add a favorite as easily as remove one.

Take two artist pages that are both registered. Page A shows an artist whose radio is not a favorite, and page B shows one whose radio is. The user picks removal on B and confirms. Under the present lines both receivers run: B toggles its radio out of favorites, and A toggles as well, which presumably puts A's radio in. With the new lines A has radioRemoval at NONE, so confirmRadioRemoval falls through both of its branches, and only B toggles.

The second weak point is repetition. If the delete action arrives twice for one page, the present receiver toggles twice, and the second call undoes the first. Once the page tracks its request, the first confirmation moves the state from ASKED to NONE before toggleFavorite is called, and the second finds nothing to do.

The tidiest fix on paper would be to put the artist in the dialog intent and have the confirmation bring it back. That depends on whoever turns the dialog's positive button into the delete broadcast copying the value across, and that code lives elsewhere. I would rather not assume it does, so the fragment has to remember on its own side that it asked.

A plain boolean is almost enough, but it has a hole. When the user cancels, this flow gets no message it knows about, so the flag would stay set. If another page then opened its own dialog and the user confirmed there, the first page would still believe the answer was its own. I need a way to retire an unanswered request.

The event that retires it already exists: opening any dialog sends the launch action locally. So the receiver listens for that action too. Each page has an identifier, removalOwnerId, which askToRemoveRadio puts into its intent under alert_dialog_owner_id. When a launch arrives with a different identifier, or none, the page drops an ASKED request. This assumes only one such dialog is open at a time, which is probably true but worth checking.

I make the identifier per page rather than per request on purpose. Local broadcasts are delivered a little after they are sent, so with per-request values two quick taps could let the first launch arrive after the second request had been recorded, and the page would cancel itself. With one value per page both launches match. A random UUID from the standard library is sufficient, and it does not make me depend on what type artistId has.

Three states describe the flow better than two flags. NONE means nothing is under way, ASKED means a dialog was opened from here, and CONFIRMED covers the answer that arrives too early. At present radioMenuItem stays null until the menu has been prepared, and the receiver would hand that null straight to toggleFavorite. With CONFIRMED the page waits, and onPrepareOptionsMenu completes the removal with the fresh item. A launch from elsewhere must not cancel a removal in that state, because the user has already said yes.

In onPrepareOptionsMenu I complete the waiting removal after the existing branch that binds or hides the item, whichever way it goes. If I tied it to the bound case, a page whose radio has not loaded would sit on a confirmed removal. The state is reset before toggleFavorite runs, so if that call happens to prepare the menu again there is no second toggle. I should still check that toggling immediately after bindArtistRadioMenuItem is safe, since I am inferring that from how the receiver uses the item.

Recreation is where strictness could cost something. Today a rebuilt page would accept the confirmation simply because it accepts everything. If the new page started at NONE, rotating the device with the dialog open would make the user's answer vanish. So the state goes into onSaveInstanceState and is read back in createContentView before the receiver is registered. I choose that spot over onCreate because a retained instance would probably not go through onCreate again; it relies on the base class passing the real saved bundle there, as the parameter name suggests.

When the view goes away, the stored menu item belongs to a menu that is no longer this page's, so onDestroyView clears it and the next preparation supplies another. An ASKED request is dropped at the same point, because leaving the page abandons the question. On recreation the state has already been saved by then, so the two do not conflict. A CONFIRMED removal is kept for when the view returns.

The dialog's title, message, button texts and task value stay the same; the only thing a listener could notice in that intent is the additional owner extra. Adding a favorite still toggles directly, now through the shared helper, which also clears any cancelled request. What does change for outside code is that a delete broadcast no page asked for is now ignored by these pages. That is the point, but if another screen counts on it for this artist, it needs checking. The activity creates the fragment with its no-argument constructor, and that still works, since the new fields initialise themselves.

Tests should pin the ownership rule first: a delete broadcast without a request leaves toggleFavorite uncalled, one after a request calls it exactly once, and a second adds no call. Then a launch carrying a foreign owner identifier after a cancelled request should make the next confirmation a no-op, while the page's own launch should not. Finally, a saved and restored ASKED state should still honour the answer, and a confirmation delivered before the menu is prepared should result in one toggle with the item found during preparation.

@@ -29,10 +29,41 @@
 import com.solrovia.garrabex.sdk.player.MediaSource;
 import com.solrovia.garrabex.sdk.player.PlayerFacade;
 
+import java.util.UUID;
+
 /**
  *  This fragment is used to view top tracks by an artist.
  */
 public class DeezerArtistContentFragment extends DeezerArtistFragment {
+    /**
+     * Opens an alert dialog. Also received here, to notice dialogs opened by other screens.
+     */
+    private static final String ACTION_LAUNCH_ALERT_DIALOG = "com.solrovia.garrabex.deezer.launch_alert_dialog";
+
+    /**
+     * Sent when the user confirms a removal. It does not say which page the removal belongs to.
+     */
+    private static final String ACTION_DELETE_ARTIST = "com.solrovia.garrabex.deezer.launch_delete_artist_task";
+
+    /**
+     * Names the page that opened an alert dialog.
+     */
+    private static final String EXTRA_DIALOG_OWNER_ID = "alert_dialog_owner_id";
+
+    private static final String STATE_RADIO_REMOVAL = "radio_removal";
+
+    /**
+     * How far the removal of this artist's radio from favorites has come.
+     */
+    private enum RadioRemoval {
+        /** This page has not asked for a removal. */
+        NONE,
+        /** This page opened the dialog, which is unanswered or was cancelled. */
+        ASKED,
+        /** The user confirmed, but there is no menu item to update yet. */
+        CONFIRMED
+    }
+
     private ArtistMenuFavorites radioManager;
     private ApplicationSingleton playerManager;
     private BroadcastReceiver radioReceiver;
@@ -41,6 +72,17 @@
      * The MenuItem which is associated with Artist Radio for menu update.
      */
     private MenuItem radioMenuItem;
+
+    /**
+     * Tells the dialogs opened by this page from those of other screens. It is the same for every
+     * dialog of this page, so opening two in quick succession does not cancel the request.
+     */
+    private final String removalOwnerId = UUID.randomUUID().toString();
+
+    /**
+     * Only a page which is not at NONE may act on a confirmed removal.
+     */
+    private RadioRemoval radioRemoval = RadioRemoval.NONE;
 
     /**
      * Both radio items are consumed (return true) even when nothing can be done for them; every
@@ -56,16 +98,10 @@
                 // from favorites" title means the radio is already a favorite.
                 if (item.getTitle().toString().equals(getString(StringResourceIds.removeFromFavorites))) {
                     // Since the user is trying to remove a radio from favorites, a dialog is created to confirm their choice.
-                    Intent intent = new Intent("com.solrovia.garrabex.deezer.launch_alert_dialog");
-                    intent.putExtra("alert_dialog_title", getResources().getString(StringResourceIds.deleteDialogTitle));
-                    intent.putExtra("alert_dialog_message", String.format(getString(StringResourceIds.deleteDialogMessage), artistName));
-                    intent.putExtra("alert_dialog_positive_button_text", getResources().getString(StringResourceIds.deleteDialogConfirm).toUpperCase());
-                    intent.putExtra("alert_dialog_negative_button_text", getResources().getString(StringResourceIds.deleteDialogCancel));
-                    intent.putExtra("alert_dialog_task_enum", AlertDialogFragment.AlertTask.DELETE_ARTIST_CONTENT);
-                    getLocalBroadcastManager().sendBroadcast(intent);
+                    askToRemoveRadio();
                 } else {
                     // Adding to favorites needs no confirmation and toggles directly.
-                    radioManager.toggleFavorite(artistId, artistName, false, item, ArtistMenuFavorites.ContentType.ARTIST, getActivity());
+                    toggleRadioFavorite(item);
                 }
             } else {
                 // Notify user that this radio isn't available at this time.
@@ -116,7 +152,7 @@
         final MenuItem radioItem = menu.findItem(ViewIds.menuArtistRadio);
         if (radioItem != null) {
             // Kept so radioReceiver can toggle the favorite outside menu handling; it stays null
-            // until the menu has been prepared.
+            // until the menu has been prepared, and is null again once the view is destroyed.
             radioMenuItem = radioItem;
             // Radio menu item.
             if (((DeezerContent) viewModel).source != null && artistRadio != null) {
@@ -125,6 +161,11 @@
                 // Hide the radio menu item.
                 radioItem.setVisible(false);
             }
+
+            // The user confirmed the removal before this menu existed, so it is completed now.
+            if (radioRemoval == RadioRemoval.CONFIRMED) {
+                toggleRadioFavorite(radioItem);
+            }
         }
 
         final MenuItem radioNowPlayingItem = menu.findItem(ViewIds.menuStartRadio);
@@ -193,20 +234,30 @@
     @Override
     protected View createContentView(Context context, ViewGroup parent, Bundle savedInstanceState) {
         View view = super.createContentView(context, parent, savedInstanceState);
+        // Restored before the receiver is registered, so that a dialog which outlived the previous
+        // view still gets its answer handled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIO_REMOVAL)) {
+            radioRemoval = (RadioRemoval) savedInstanceState.getSerializable(STATE_RADIO_REMOVAL);
+        }
+
         IntentFilter filters = new IntentFilter();
-        filters.addAction("com.solrovia.garrabex.deezer.launch_delete_artist_task");
-
-        // Registered here and unregistered in onDestroyView. Only the one action added to the filter is
-        // handled.
+        filters.addAction(ACTION_DELETE_ARTIST);
+        filters.addAction(ACTION_LAUNCH_ALERT_DIALOG);
+
+        // Registered here and unregistered in onDestroyView. Only the two actions added to the filter
+        // are handled.
         radioReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 switch(action) {
-                    case "com.solrovia.garrabex.deezer.launch_delete_artist_task": {
-                        // Uses the stored radioMenuItem because the broadcast carries no menu
-                        // item.
-                        radioManager.toggleFavorite(artistId, artistName, false, radioMenuItem, ArtistMenuFavorites.ContentType.ARTIST, getActivity());
+                    case ACTION_DELETE_ARTIST: {
+                        confirmRadioRemoval();
+
+                        break;
+                    }
+                    case ACTION_LAUNCH_ALERT_DIALOG: {
+                        dropSupersededRemoval(intent.getStringExtra(EXTRA_DIALOG_OWNER_ID));
 
                         break;
                     }
@@ -242,6 +293,73 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may still be open when the page is recreated.
+        outState.putSerializable(STATE_RADIO_REMOVAL, radioRemoval);
+    }
+
+    /**
+     * Open the dialog which confirms removing this artist's radio from favorites, and remember
+     * that this page asked for it.
+     */
+    private void askToRemoveRadio() {
+        radioRemoval = RadioRemoval.ASKED;
+
+        Intent intent = new Intent(ACTION_LAUNCH_ALERT_DIALOG);
+        intent.putExtra("alert_dialog_title", getResources().getString(StringResourceIds.deleteDialogTitle));
+        intent.putExtra("alert_dialog_message", String.format(getString(StringResourceIds.deleteDialogMessage), artistName));
+        intent.putExtra("alert_dialog_positive_button_text", getResources().getString(StringResourceIds.deleteDialogConfirm).toUpperCase());
+        intent.putExtra("alert_dialog_negative_button_text", getResources().getString(StringResourceIds.deleteDialogCancel));
+        intent.putExtra("alert_dialog_task_enum", AlertDialogFragment.AlertTask.DELETE_ARTIST_CONTENT);
+        intent.putExtra(EXTRA_DIALOG_OWNER_ID, removalOwnerId);
+        getLocalBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
+     * Handle a confirmed removal. It is ignored unless this page asked for one, because the
+     * broadcast reaches every artist page that has a view.
+     */
+    private void confirmRadioRemoval() {
+        if (radioRemoval == RadioRemoval.ASKED) {
+            if (radioMenuItem != null) {
+                // Uses the stored radioMenuItem because the broadcast carries no menu item.
+                toggleRadioFavorite(radioMenuItem);
+            } else {
+                // Completed in onPrepareOptionsMenu, as soon as there is an item to update.
+                radioRemoval = RadioRemoval.CONFIRMED;
+            }
+        }
+    }
+
+    /**
+     * Forget an unanswered request once another screen opens a dialog. Cancelling sends nothing
+     * to this page, so without this the answer to that dialog would be taken for its own.
+     *
+     * @param dialogOwnerId
+     *
+     * the owner named by the opened dialog, or null if it names none.
+     */
+    private void dropSupersededRemoval(String dialogOwnerId) {
+        if (radioRemoval == RadioRemoval.ASKED && !removalOwnerId.equals(dialogOwnerId)) {
+            radioRemoval = RadioRemoval.NONE;
+        }
+    }
+
+    /**
+     * Toggle the favorite state of this artist's radio. This settles any removal request, so a
+     * repeated confirmation does not toggle it back.
+     *
+     * @param item
+     *
+     * the menu item which shows the favorite state.
+     */
+    private void toggleRadioFavorite(MenuItem item) {
+        radioRemoval = RadioRemoval.NONE;
+        radioManager.toggleFavorite(artistId, artistName, false, item, ArtistMenuFavorites.ContentType.ARTIST, getActivity());
     }
 
     /**
@@ -299,5 +417,13 @@
         super.onDestroyView();
         // Pairs with the registration in createContentView.
         getLocalBroadcastManager().unregisterReceiver(radioReceiver);
+
+        // The item belongs to a menu this page no longer has; the next menu provides a new one.
+        radioMenuItem = null;
+        // Leaving the page abandons an unanswered request. When the page is being recreated, the
+        // request has already been saved by now.
+        if (radioRemoval == RadioRemoval.ASKED) {
+            radioRemoval = RadioRemoval.NONE;
+        }
     }
 }
